Every check runs its SQL with the same fixed timeout, passed to quickSQL for both the check query and the real fixup. A check cannot ask for its own limit, even though some checks are cheap queries and some fixups (purging, time zone work and the like) can take far longer than the query that found the problem. Checks should be able to set their own SQL timeout, with a separate limit for the fixup if they need one. Checks that set nothing keep exactly today's behaviour, and callers should be able to read the limits that apply.

Today the base class holds a single private constant, `CHECK_TIME_OUT`, set to -1. Its comment says it is passed to quickSQL as the timeout for every check and fixup statement. It is used in two places: `presentInDb`, when a SQL-type `checkAction` is run, and `runFix`, when a SQL-type `fixUpAction` is run. It is private and final, so a subclass has no way to influence it. The limit is the same for a trivial dictionary query and for a fixup that rewrites data.

The need is not hypothetical. The check side and the fixup side do very different amounts of work. A check is usually a single select that returns SUCCESS, FAILURE or a delimited message. A fixup does the actual repair. So one knob is not enough, and the fixup one should be separate. But a check that only cares about "this whole thing may be slow" should not have to set two fields.

The class already lets subclasses shape their behaviour through protected fields that they assign in their constructors: `serialFixUp`, `weight`, `rootOrder`, `skipFixupIfPreviouslySuccessful`, `parallelFactor`. I follow the same pattern rather than adding an overridable method or constructor parameters. A new constructor signature would ripple into every check, while a field with a default touches none of them. I keep -1 as a named private default, because that value is what quickSQL receives today. I add a protected `checkTimeOut` initialised to it, and a protected `fixupTimeOut` of type `Long` left null. Null means "use the check timeout". I prefer this to a second -1 default, because with a second -1 a check that sets only `checkTimeOut` would leave its fixup unlimited. That is the opposite of what someone raising or lowering the limit usually means.

Two public getters expose the effective values. `getCheckTimeOut` returns the field. `getFixupTimeOut` returns `fixupTimeOut` when it is set and otherwise falls back to `checkTimeOut`. `presentInDb` and `runFix` then call these getters instead of reading the constant. Going through the getter in `runFix` is what makes the fallback real, and it gives the runner or report code something to ask if it ever needs to show the limits. I also adjust the comment above the old constant, which would otherwise claim one value for every statement, and I extend the `runFix` javadoc to say which timeout its SQL uses.

Examples. A check that sets nothing gets -1 for the check query and -1 for the fixup, exactly as now. A check whose constructor sets `checkTimeOut = 600` sends 600 to quickSQL in `presentInDb`, and, because `fixupTimeOut` is null, also 600 in `runFix`. A check that sets only `fixupTimeOut = 3600L` keeps -1 for its query and sends 3600 for its fixup. The values are handed to quickSQL untouched, in whatever unit and with whatever meaning it already gives them. I do not reinterpret negative or zero values here, since that meaning belongs to quickSQL and probably has to stay as it is.

Some edge cases. JAVA-type actions never reach quickSQL, so the timeouts do not affect them at all. The `fixUpCode(oh, conName, false)` call inside `presentInDb` only builds the action and executes nothing, so the fixup timeout does not come into play there. `runNotReRunnableScript` calls the two-argument quickSQL and never used `CHECK_TIME_OUT`. I leave it on that call, because switching it would change its current default behaviour, which this task does not ask for. A timeout that quickSQL enforces would surface as an exception. It is then handled by the existing catch blocks: it becomes an execution error in `presentInDb`, or a runtime error recorded in the job context in `runFix`. No new error path is needed.

Nothing callers rely on changes. The constant was private, the two new getters are additions, and `runFix` and `presentInDb` keep their signatures and results for any check that does not opt in.

A test should pin down three things. With no fields set, both getters return -1. Setting only `checkTimeOut` changes both getters to that value. Setting `fixupTimeOut` changes only the fixup getter. Ideally a stubbed `ExecuteSql` would also confirm which value reaches quickSQL from `presentInDb` and which from `runFix`.

@@ -101,9 +101,22 @@
     protected static final String DELIMITER_CHAR = "#";
 
     /**
-     * Passed to quickSQL as the timeout for every check and fixup statement.
-     */
-    private final long CHECK_TIME_OUT = -1;
+     * Timeout passed to quickSQL for check and fixup statements of a check that sets none of its
+     * own.
+     */
+    private static final long DEFAULT_TIME_OUT = -1;
+
+    /**
+     * Timeout passed to quickSQL for the SQL of checkCode. Subclasses that need a different limit
+     * set it in their constructor.
+     */
+    protected long checkTimeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Timeout passed to quickSQL for the SQL of fixUpCode when the fixup really runs. Left null,
+     * the check timeout applies, so a check that sets only checkTimeOut limits both.
+     */
+    protected Long fixupTimeOut = null;
 
 
     /**
@@ -156,7 +169,8 @@
 
     /**
      * Runs the fixup for real. If fixUpCode returns null, as the base implementation does, the
-     * exception is recorded as a runtime error like any other.
+     * exception is recorded as a runtime error like any other. SQL fixups run with
+     * getFixupTimeOut().
      */
     final FixupResult runFix(String oh, String conName) {
         String errorMessage = "";
@@ -168,7 +182,7 @@
                 fixUpAction.getCode();
             } else {
                 String outHeader = "# " + checkName;
-                List<String> out = sql.quickSQL(conName, fixUpAction.getCode(), CHECK_TIME_OUT);
+                List<String> out = sql.quickSQL(conName, fixUpAction.getCode(), getFixupTimeOut());
                 out.add(0, outHeader);
                 logger.info(String.join(Constants.NEW_LINE, out));
             }
@@ -218,7 +232,7 @@
             if (checkAction.getType() == Action.Type.JAVA) {
                 checkResult = checkAction.getCode();
             } else {
-                List<String> tmp = sql.quickSQL(conName, checkAction.getCode(), CHECK_TIME_OUT);
+                List<String> tmp = sql.quickSQL(conName, checkAction.getCode(), getCheckTimeOut());
                 // An empty SQL result becomes NOTHING, which is treated as an execution error, not
                 // as a pass or fail.
                 checkResult = tmp.isEmpty() ? NORESULT : tmp.get(0);
@@ -405,6 +419,15 @@
         return serialFixUp;
     }
 
+    public long getCheckTimeOut() {
+        return checkTimeOut;
+    }
+
+    public long getFixupTimeOut() {
+        // Falls back to the check timeout when no fixup specific one has been set.
+        return (fixupTimeOut != null) ? fixupTimeOut : checkTimeOut;
+    }
+
     public byte getWeight() {
         return this.weight;
     }
